The Replacer substitutes symbols one after another, each pass running over the output of the previous one. If a value looks like a symbol, it gets replaced again. Swapping p and q, for example, turns every q back into p.

Symbols are also read as regular expressions and values as replacement templates. A symbol containing a dot matches too much, and a value containing a dollar sign or backslash breaks the call.

Every symbol should be replaced at once, from the original text only. Symbols and values should be taken literally. Whole-word matching and existing results for ordinary formulas should not change.

Today all three public methods build the same kind of pattern: "\\b" + symbol + "\\b", compiled fresh and applied with replaceAll. The two array-based overloads do this in a loop over the symbols, each time feeding this.formula, the result of the previous pass, into the next matcher. That sequential design is the root of the chaining problem. The header comment even states it as intended ("each pass working on the result of the one before"), but it means the output depends on whether any element happens to spell a later symbol.

Take "p & ~ q" with symbols {p, q} and elements {q, p}, meaning a swap. The first pass rewrites p to q, giving "q & ~ q". The second pass rewrites every q to p, giving "p & ~ p". The intended answer is "q & ~ p". For truth values like T/F or 1/0 nothing goes wrong. Once the class is used for renaming variables or substituting subformulas, it does.

The second weakness is escaping. The symbol is concatenated straight into the regex, so a name like "a.b" also matches "axb", and a name with an unclosed bracket or a leading plus throws PatternSyntaxException. The element goes into replaceAll, which treats "$" and "\\" specially, so a value such as "$1" fails with a group-reference error instead of being inserted.

I want one private helper that all three methods delegate to, so the semantics are the same everywhere. It builds a single alternation, "\\b(?:" + quoted symbols joined by "|" + ")\\b", and runs one find/appendReplacement loop over the original formula. Each match is looked up in a map from symbol to value, and the value goes through Matcher.quoteReplacement. Because there is only one scan, text produced by a replacement is never scanned again, and that removes chaining by construction. Pattern.quote on each symbol fixes the metacharacter problem, and quoteReplacement fixes the value side. I use StringBuffer with appendReplacement since that signature exists on every Java version the project might target.

An alternative would be to keep the loop and substitute placeholder tokens first, then real values. That needs tokens guaranteed not to occur in the formula, and it still runs several passes. The alternation is simpler and does the work once.

Alternation order matters for edge cases. With symbols "p" and "pq", the regex tries p first at "pq"; the trailing \\b fails before the q, so it backtracks and tries pq. Whole-word matching therefore still picks the right symbol regardless of order. If a symbol is listed twice, I keep the first value in the map, which matches the old loop: after the first pass, the symbol's occurrences were already gone. An empty symbols array needs a guard. The empty alternation "\\b(?:)\\b" would match at every word boundary and the lookup would return null, so the helper returns the formula unchanged, as the old loop did. Elements shorter than symbols still throws ArrayIndexOutOfBoundsException from values[i]. The string overload still throws StringIndexOutOfBoundsException from substring while filling its value array, so its javadoc stays true. The overloads still store the result in this.formula, and the array overload still keeps this.elements.

Existing callers keep their results. The test formula "p & pq | q" with {p, q} mapped to {1, 0}, in both overloads, goes through the alternation. It matches the leading p, skips both letters of "pq" because no boundary sits between them, and matches the final q, giving "1 & pq | 0" as before. replaceSingleSymbol on "~ p & q" with p to "2" still gives "~ 2 & q". The truth-table lister passes one T/F character per key, and the parser substitutes single variable values; neither relies on chaining. Keys there are probably plain identifiers, so quoting them changes nothing. This should still be checked if any caller ever passed a deliberate regex as a symbol.

The header comment has to change, since it promises the sequential behaviour. I also extend the class's own main with the swap example, so running it shows the new result "q & ~ p" next to the existing demonstrations. The imports grow by Matcher, HashMap and Map.

For tests, I would pin down four cases: the swap {p, q} to {q, p} on "p & ~ q" giving "q & ~ p"; a symbol containing a dot not matching other characters in its place; a value of "$1" inserted literally; and the existing "pq" case staying untouched. One more check would be useful: replacing p with "pq" in "p & q" with symbols {p, q} should give "pq & <q's value>", not touch the inserted pq.

@@ -1,9 +1,13 @@
 /*
  * Substitutes values for whole-word symbols in a formula's text, matching each symbol with regex
- * word boundaries, so p is replaced in "p & q" but not inside "pq". Symbols are handled in array
- * order, each pass working on the result of the one before, and the result is also kept in the
- * formula field.
+ * word boundaries, so p is replaced in "p & q" but not inside "pq". All symbols are matched in a
+ * single pass over the original text, so a value that looks like a symbol is never substituted
+ * again (swapping p and q works). Symbols and values are taken literally, not as regular
+ * expressions or replacement templates, and the result is also kept in the formula field.
  */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Replacer {
@@ -28,13 +32,7 @@
 
         this.elements = elements;
 
-        this.formula = formula;
-
-        for (int i = 0; i < symbols.length; i++) {
-
-            this.formula = Pattern.compile("\\b"+symbols[i]+"\\b").matcher(this.formula).replaceAll(this.elements[i]);
-
-        }
+        this.formula = substitute(formula, symbols, this.elements);
 
         return this.formula;
     }
@@ -45,22 +43,57 @@
      */
     public String replace(String formula, String[] symbols, String elements) {
 
-        this.formula = formula;
+        String[] values = new String[symbols.length];
 
         for (int i = 0; i < symbols.length; i++) {
 
-            this.formula = Pattern.compile("\\b"+symbols[i]+"\\b").matcher(this.formula).replaceAll(elements.substring(i,i+1));
+            values[i] = elements.substring(i,i+1);
 
         }
+
+        this.formula = substitute(formula, symbols, values);
 
         return this.formula;
     }
 
     public String replaceSingleSymbol(String formula, String symbol, String element) {
-        this.formula = formula;
-        this.formula = Pattern.compile("\\b"+symbol+"\\b").matcher(this.formula).replaceAll(element);
+        this.formula = substitute(formula, new String[] {symbol}, new String[] {element});
 
         return this.formula;
+    }
+
+    /**
+     * Replaces every whole-word occurrence of any symbol in one pass over formula. When a symbol is
+     * listed more than once, its first value wins.
+     */
+    private String substitute(String formula, String[] symbols, String[] values) {
+
+        if (symbols.length == 0) {
+            return formula;
+        }
+
+        Map<String, String> lookup = new HashMap<String, String>();
+        StringBuilder alternatives = new StringBuilder();
+
+        for (int i = 0; i < symbols.length; i++) {
+            if (!lookup.containsKey(symbols[i])) {
+                lookup.put(symbols[i], values[i]);
+            }
+            if (i > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(symbols[i]));
+        }
+
+        Matcher matcher = Pattern.compile("\\b(?:"+alternatives+")\\b").matcher(formula);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(lookup.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     public static void main(String [] args) {
@@ -80,5 +113,12 @@
 
         System.out.println("Changed formula is: "+replacedFormula);
 
+        String [] swapSymbols = new String [] {"p", "q"};
+        String [] swapElements = new String [] {"q", "p"};
+
+        replacedFormula = r.replace("p & ~ q", swapSymbols, swapElements);
+
+        System.out.println("Swapped formula is: "+replacedFormula);
+
     }
 }
